The vocabulary screen only works if the layout holds sixteen Japanese word views and sixteen matching English views. If one of them is missing, renamed or is the wrong kind of view, the screen crashes while opening with a bare NullPointerException or ClassCastException that does not say which word is at fault. Anyone editing the layout then has to work backwards from a line number. Opening the screen should instead fail at once with a message that names the missing or mismatched view id, so layout mistakes are quick to find.

Right now onCreate sets the content view and looks up each word view with a plain cast, `(TextView) findViewById(...)`. It then calls setVisibility(View.GONE) on the sixteen `_eng` views and setOnClickListener(this) on the sixteen Japanese views. Neither step checks what findViewById gave back. The class comment and the comment at the end of the hide pass both say every index from 0 to 15 needs both a Japanese id and an `_eng` id in the layout, but the code never states that requirement in a way anyone running it would see.

If the layout lacks one of those ids, findViewById returns null and the next call on tmp_tv throws a NullPointerException. That exception says nothing about which id was missing. If a view with the right id exists but is not a TextView, the cast throws a ClassCastException that names the classes but not the id. Either way, whoever changed the layout gets a stack trace pointing into a long run of nearly identical lines and has to count them to find the culprit. The comment above setContentView even admits that "setVisibility would fail on a missing view", without saying how. That is the weakness I want to fix.

My plan is to send every lookup in onCreate through one small private helper, requireWordView(int id). It calls findViewById. If the result is null, it throws an IllegalStateException naming the layout and the id. If the result is not a TextView, it throws one that names the id and the actual view type. Otherwise it returns the cast TextView. To get the id's name I use getResources().getResourceEntryName(id), which Activity already provides and which turns R.id.lesson3vocabulary2_7_eng back into "lesson3vocabulary2_7_eng". This keeps each call site a single short line, instead of passing a string literal next to every id that could drift from the id it describes.

The code suggests some other approaches, and I am not taking them. I could wrap onCreate's body in a try/catch for NullPointerException and rethrow, but that would still not say which id failed. It would also swallow the distinction between a missing view and some other null. I could skip missing views quietly, but then a word would appear on screen whose translation can never be revealed, and the layout bug would go unnoticed. I could rewrite both passes as a loop over an id array, but that reshapes the class well beyond error handling. The helper keeps the existing structure of one line per id and only changes how each lookup fails.

I am leaving onClick's own lookups alone. It searches the same content view for the same sixteen `_eng` ids, and onCreate now proves that all of them exist and are TextViews before any listener is registered. So by the time a tap arrives, the plain cast in onClick cannot meet a missing view. I will add a short comment at the top of the switch recording that it relies on onCreate's checks, so a later reader does not add redundant guards or wonder why there are none.

Ordering matters for which error is reported. The hide pass runs first over `_eng` 0 to 15, then the listener pass over the Japanese ids 0 to 15. With several problems, the first one in that order is the one reported: a missing `_eng` view is always reported ahead of a missing Japanese view. Fixing one problem and relaunching surfaces the next. I think that is acceptable for a layout error that has to be fixed anyway.

Here is a concrete case. Suppose the layout has no view with id lesson3vocabulary2_7_eng. Today, findViewById returns null for index 7 in the hide pass, and tmp_tv.setVisibility throws a NullPointerException. With the helper, onCreate throws an IllegalStateException reading "Layout lesson3vocabulary2 has no view with id lesson3vocabulary2_7_eng; every word index from 0 to 15 needs both a Japanese TextView and an _eng TextView". No view is made GONE after index 6 either way, but now the message names the culprit.

Here is a second case. Suppose lesson3vocabulary2_4 is declared as an ImageView. Today, the hide pass succeeds, and the cast in the listener pass throws a ClassCastException. With the helper, the check reports "View lesson3vocabulary2_4 in layout lesson3vocabulary2 is of type ImageView, not a TextView". A Button would still pass, because Button is a TextView subclass. That matches today's behaviour, since the old cast also accepted it.

For a correct layout nothing observable changes. The same thirty-two views are found in the same order, every `_eng` view still ends up GONE, and every Japanese view still gets this activity as its click listener. tmp_tv still points at the index 15 Japanese view afterwards, so the field comment stays true. The screen test constructs this activity against "lesson3vocabulary2" with 16 words. Its expectations about hidden translations and toggling should hold exactly as before, since only the failure path is different.

Some comments need mending. The class header should say that onCreate checks the word views and names any bad id. The comment above setContentView should say that a missing view now stops onCreate with a message naming it, instead of the vague "would fail". The comment after index 15 about adding a word should mention that a missing id is now reported by name. getResourceEntryName takes ids straight from R, so it cannot itself fail on them, and no new imports are needed: View and TextView are already imported, and the Resources object is only used through a chained call.

A test should pin down both failure messages. It could inflate a layout variant with one `_eng` view removed and assert that creating the activity throws IllegalStateException with a message containing that id's name. It could do the same with a Japanese view swapped for a non-TextView and assert that the message contains the id and the view's simple class name. Alongside those, the existing happy-path checks should keep asserting that all sixteen translations start hidden and toggle on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a vocabulary screen of sixteen Japanese words, indexed 0 to 15, each paired with an
  * English view that starts hidden. onCreate inflates the layout, hides every English view, and
- * then registers the activity as the click listener on every Japanese view. onClick maps the
+ * then registers the activity as the click listener on every Japanese view; if any of those
+ * thirty-two views is missing or is not a TextView, it stops with an IllegalStateException that
+ * names the offending id. onClick maps the
  * clicked view's id to the English view with the same index and flips that view between hidden and
  * shown. The only field, tmp_tv, is a scratch reference reused during setup.
  */
@@ -29,121 +31,140 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the findViewById calls below, because those lookups search
-		// this content view and setVisibility would fail on a missing view.
+		// The layout must be set before the lookups below, because they search this content view;
+		// a missing or mistyped view stops onCreate with a message that names its id.
 		setContentView(R.layout.lesson3vocabulary2);
 
 
 		//Hides all english words
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_0_eng);
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_0_eng);
 		// GONE rather than INVISIBLE matters here: onClick only toggles between GONE and VISIBLE,
 		// so an English view set to INVISIBLE would match neither branch and a tap would never
 		// reveal it.
 		tmp_tv.setVisibility(View.GONE);
 
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_1_eng);
-		tmp_tv.setVisibility(View.GONE);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_2_eng);
-		tmp_tv.setVisibility(View.GONE);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_3_eng);
-		tmp_tv.setVisibility(View.GONE);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_4_eng);
-		tmp_tv.setVisibility(View.GONE);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_5_eng);
-		tmp_tv.setVisibility(View.GONE);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_6_eng);
-		tmp_tv.setVisibility(View.GONE);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_7_eng);
-		tmp_tv.setVisibility(View.GONE);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_8_eng);
-		tmp_tv.setVisibility(View.GONE);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_9_eng);
-		tmp_tv.setVisibility(View.GONE);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_10_eng);
-		tmp_tv.setVisibility(View.GONE);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_11_eng);
-		tmp_tv.setVisibility(View.GONE);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_12_eng);
-		tmp_tv.setVisibility(View.GONE);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_13_eng);
-		tmp_tv.setVisibility(View.GONE);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_14_eng);
-		tmp_tv.setVisibility(View.GONE);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_15_eng);
-		// Each index from 0 to 15 needs both a Japanese id and an _eng id in the layout. Adding a
-		// word needs a hide step here, a listener step below, and a new case in onClick.
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_1_eng);
+		tmp_tv.setVisibility(View.GONE);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_2_eng);
+		tmp_tv.setVisibility(View.GONE);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_3_eng);
+		tmp_tv.setVisibility(View.GONE);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_4_eng);
+		tmp_tv.setVisibility(View.GONE);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_5_eng);
+		tmp_tv.setVisibility(View.GONE);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_6_eng);
+		tmp_tv.setVisibility(View.GONE);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_7_eng);
+		tmp_tv.setVisibility(View.GONE);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_8_eng);
+		tmp_tv.setVisibility(View.GONE);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_9_eng);
+		tmp_tv.setVisibility(View.GONE);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_10_eng);
+		tmp_tv.setVisibility(View.GONE);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_11_eng);
+		tmp_tv.setVisibility(View.GONE);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_12_eng);
+		tmp_tv.setVisibility(View.GONE);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_13_eng);
+		tmp_tv.setVisibility(View.GONE);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_14_eng);
+		tmp_tv.setVisibility(View.GONE);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_15_eng);
+		// Each index from 0 to 15 needs both a Japanese id and an _eng id in the layout; a missing
+		// one is reported by name. Adding a word needs a hide step here, a listener step below,
+		// and a new case in onClick.
 		tmp_tv.setVisibility(View.GONE);
 
 
 
 		//Japanese words toggle their english translation when clicked
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_0);
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_0);
 		// Passing this routes every tap to the activity's own onClick, which dispatches on the
 		// tapped view's id.
 		tmp_tv.setOnClickListener(this);
 
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_1);
-		tmp_tv.setOnClickListener(this);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_2);
-		tmp_tv.setOnClickListener(this);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_3);
-		tmp_tv.setOnClickListener(this);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_4);
-		tmp_tv.setOnClickListener(this);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_5);
-		tmp_tv.setOnClickListener(this);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_6);
-		tmp_tv.setOnClickListener(this);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_7);
-		tmp_tv.setOnClickListener(this);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_8);
-		tmp_tv.setOnClickListener(this);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_9);
-		tmp_tv.setOnClickListener(this);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_10);
-		tmp_tv.setOnClickListener(this);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_11);
-		tmp_tv.setOnClickListener(this);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_12);
-		tmp_tv.setOnClickListener(this);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_13);
-		tmp_tv.setOnClickListener(this);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_14);
-		tmp_tv.setOnClickListener(this);
-
-		tmp_tv = (TextView) findViewById(R.id.lesson3vocabulary2_15);
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_1);
+		tmp_tv.setOnClickListener(this);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_2);
+		tmp_tv.setOnClickListener(this);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_3);
+		tmp_tv.setOnClickListener(this);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_4);
+		tmp_tv.setOnClickListener(this);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_5);
+		tmp_tv.setOnClickListener(this);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_6);
+		tmp_tv.setOnClickListener(this);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_7);
+		tmp_tv.setOnClickListener(this);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_8);
+		tmp_tv.setOnClickListener(this);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_9);
+		tmp_tv.setOnClickListener(this);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_10);
+		tmp_tv.setOnClickListener(this);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_11);
+		tmp_tv.setOnClickListener(this);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_12);
+		tmp_tv.setOnClickListener(this);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_13);
+		tmp_tv.setOnClickListener(this);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_14);
+		tmp_tv.setOnClickListener(this);
+
+		tmp_tv = requireWordView(R.id.lesson3vocabulary2_15);
 		// Only these sixteen views get the listener, so only their ids ever reach onClick.
 		tmp_tv.setOnClickListener(this);
 
 
 
+	}
+
+	/**
+	 * Looks up one of the word views in this layout. A missing view or one that is not a TextView
+	 * is a layout mistake, so it stops with an IllegalStateException naming the id instead of a
+	 * bare NullPointerException or ClassCastException further on.
+	 */
+	private TextView requireWordView(int id) {
+		View view = findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("Layout lesson3vocabulary2 has no view with id "
+					+ getResources().getResourceEntryName(id)
+					+ "; every word index from 0 to 15 needs both a Japanese TextView and an _eng TextView");
+		if(!(view instanceof TextView))
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in layout lesson3vocabulary2 is of type " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		return (TextView) view;
 	}
 
 	@Override
@@ -157,7 +178,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id with no matching case leaves the switch without any change.
+		// An id with no matching case leaves the switch without any change. The plain casts below
+		// are safe because onCreate has already checked that every _eng id is a TextView here.
 		switch(v.getId()) {
 
 
